The sleeping summary numbers do not agree with each other. The daily figures in the header divide by the number of list groups, which gives wrong "per day" values whenever the list is grouped by week or month. Child rows show a duration worked out from start and end times, while group rows and totals use the stored hours and minutes, so a group's rows need not add up to its total. A group labelled "Today" or "Yesterday" takes that label from whichever record happens to come last. All of these figures should follow one consistent model.

This adapter produces three layers of numbers: the overall figures that the details screen reads through getTotalHours, getTotalSleeps and getAverageHours, one summary row per group, and one row per record. Each layer currently does its own arithmetic, and they disagree in three separate ways. I want to rework the statistics part of the class so that all three layers rest on the same duration and the same notion of a day.

The first disagreement is the divisor in day mode. In getTotalHours, when sleepingSummary is 0, the code divides total minutes over 60 by totalDays, and totalDays is sleepingGroup.size(). getTotalSleeps does the same. In week mode, getAverageHours divides by sleepingGroup.size(), yet its comment says "the number of different days". The group count equals the day count only when the subclass keys its groups by day. The program also has week-wise and month-wise subclasses of this adapter, and they probably key by week or by month. The summary mode comes from a preference and has nothing to do with which subclass is active, so a month-wise list in day mode reports per-month figures under a per-day heading.

Here is an example with a month-wise adapter in day mode and four sleeps on two days of the same month, totalling 600 minutes. There is one group, so getTotalHours returns 10 and getTotalSleeps returns 4. Both values are labelled as daily. Counting the distinct days that have a recorded sleep gives 5 hours and 2 sleeps per day, which is what the labels claim. getAverageHours returns 2.5 either way, because both divisors are the same and cancel.

I will count distinct days with a small static helper that collects LocalDate.fromDateFields of each start time from sleepingList into a set. That is the same joda call the group row already uses. groupDateFormatter and LocalDate.fromDateFields both work in the default time zone, so for a day-wise adapter the distinct day count matches the group count exactly. The day-wise numbers therefore stay as they are, assuming, as is probably the case, that subclasses build the groups from the same records they put into sleepingList. I also considered dividing by the calendar span from the first record to the last. I am not doing that. It would change the day-wise figures people already see, and it would treat a day with no logging as a day with no sleep. I will use the distinct-day count in both places that divide by groups: the day-mode branches of getTotalHours and getTotalSleeps, and the week-mode branch of getAverageHours. After this change, the week-mode comment is true.

The second disagreement is duration. getGroupView and getTotalHours add getDurationHours times 60 to getDurationMinutes, but getChildView builds a joda Interval from start and end and reads hours and minutes from a time Period. Suppose a record is stored as 1 hour 30 minutes, but its times are 85 minutes apart. The child row shows "1 hrs" and "25 mins", while the group total counts 90 minutes. I will make the stored fields the single source, through one private static helper that returns minutes as a double. The totals and group rows already trust those fields, so the child row is the only one that has to move. The child view rounds that value to a long and splits it into minutes / 60 and minutes % 60. A stored value like 0 hours 90 minutes then displays as "1 hrs" and "30 mins" instead of overflowing the minutes text. The " hrs", " min" and " mins" texts and their placement in endText and durationText stay as they are. With the interval gone, the child row no longer reads the end time at all, and the Interval, Period and PeriodType imports are no longer needed.

The third problem is the group label. The loop in getGroupView sets dateText once per record, so the last record decides. For day groups that does no harm, because every record shares a day. For a week group whose last record is today, the whole week is labelled "Today". I will decide the label once per group. If every record in the group started on the same LocalDate, that date is compared to Constants.todaysDate with Days.daysBetween, exactly as now, to choose today, yesterday or the key. As soon as two different start days appear, the key is used. An empty group also gets the key, where before its recycled view kept whatever label it last showed.

I am moving the per-group arithmetic into public methods for the count, the total hours and the average hours of a group position, and getGroupView calls them. These are the group row's own figures, and exposing them lets the details screen read a group's numbers without repeating the loop. The average returns 0 for an empty group. The old expression divided by a zero count and produced NaN for the formatter. The count becomes an int passed to Constants.intFormat, which still formats it as a whole number.

In the example from the existing comment, three records totalling 270 minutes, the row still shows 3, 1.5 and 4.5, because the group row already used stored durations. The only visible change in group rows is the label for groups that span several days.

The NaN guards in getAverageHours, getTotalHours and getTotalSleeps exist because the old code could divide 0 by 0 when there were no groups. Every division now checks for a zero divisor first, so those guards and the comments about them would be dead. I am replacing them with explicit checks and updated comments, and dropping the unused count variable in getTotalHours. getTotalSleeps used to return 0 when there were no groups. It now returns 0 when there are no recorded days, which should be the same condition because the groups come from the records. Modes other than 0 and 1 still give 0 everywhere, and week mode still returns raw totals from getTotalHours and getTotalSleeps.

The file header says the group views use stored durations while the child views use start and end times. That is no longer true, so I will rewrite it to state the single duration source and the distinct-day divisor. The comments inside the three statistics methods get the same treatment, with examples that match the new divisors.

Callers keep every signature. SleepingDetails still gets doubles from getTotalSleeps, getAverageHours and getTotalHours, and getGroupCount and updateSleepingDetailsList are unchanged. The numbers only differ when groups are not single days, and that difference is the purpose of the change. The new static day-count helper is protected, so subclasses can use it, but it does not affect their initializeAdapter contract.

A test should cover four things. First, a day-wise adapter gives the same totals before and after. Second, a month-wise adapter in day mode with 600 minutes over two days reports 5 hours and 2 sleeps. Third, the child rows of any group add up to the group's countText total when stored durations and times disagree. Fourth, a multi-day group whose last record is today is labelled with its key, while a single-day group from today still reads "Today". An empty adapter should give 0 from all three overall methods in both modes.

@@ -3,8 +3,10 @@
  * per-record child rows. Subclasses fill sleepingList, sleepingGroup and sleepingGroupList in
  * initializeAdapter, which the constructor calls and updateSleepingDetailsList calls again before
  * notifying the list. The totals and averages scale differently depending on the summary mode read
- * from the "sumSleeping" preference. The group views count records and stored durations, while the
- * child views take the duration from start and end times.
+ * from the "sumSleeping" preference, and every daily figure divides by the number of distinct days
+ * on which a sleep started, whatever the grouping. Group rows, child rows and totals all take a
+ * record's duration from its stored hours and minutes, so the child rows of a group add up to its
+ * summary row.
  */
 package com.cg.android.babynursingrel.sleeping;
 
@@ -25,15 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Days;
-import org.joda.time.Interval;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 /**
  * Adapter that groups sleepings into a collapsible list view with summary statistics.
@@ -115,6 +116,53 @@
     }
 
     /**
+     * Gets the duration of a sleeping in minutes from its stored hours and minutes. Every row and
+     * total uses this, so the child rows of a group add up to its summary row.
+     */
+    private static double getDurationMinutes(Sleeping s) {
+        return (s.getDurationHours() * 60) + s.getDurationMinutes();
+    }
+
+    /**
+     * Counts the distinct calendar days on which at least one of the given sleepings started.
+     * Days are taken in the default time zone, as the group keys are, so for groups keyed by day
+     * this equals the number of groups.
+     */
+    protected static int getRecordedDayCount(List<Sleeping> sleepings) {
+        Set<LocalDate> days = new HashSet<>();
+        for (Sleeping s : sleepings) {
+            days.add(LocalDate.fromDateFields(s.getStartTime()));
+        }
+        return days.size();
+    }
+
+    /**
+     * Gets the label for a group row: today or yesterday when every sleeping in the group started
+     * on that day, otherwise the group key.
+     */
+    private String getGroupLabel(int groupPosition) {
+        LocalDate day = null;
+        for (Sleeping s : sleepingGroup.get(sleepingGroupList.get(groupPosition))) {
+            LocalDate startDate = LocalDate.fromDateFields(s.getStartTime());
+            if (day == null) {
+                day = startDate;
+            } else if (!day.equals(startDate)) {
+                // The group spans several days, so only its key describes it.
+                return getGroup(groupPosition).toString();
+            }
+        }
+        if (day != null) {
+            int dtDiff = Days.daysBetween(day, Constants.todaysDate).getDays();
+            if (dtDiff == 0) {
+                return mCtx.getResources().getString(R.string.sleeping_string_today);
+            } else if (dtDiff == 1) {
+                return mCtx.getResources().getString(R.string.sleeping_string_yesterday);
+            }
+        }
+        return getGroup(groupPosition).toString();
+    }
+
+    /**
      * Gets the average hours over each group.
      *
      * @return the average hours over all time.
@@ -129,13 +177,12 @@
                 average = (getTotalHours() / getTotalSleeps());
             }
         } else if (sleepingSummary == 1) {
-            // Weekly view, average it out to by the number of different days.
-            average = (getTotalHours() / sleepingGroup.size());
-        }
-
-        // An empty adapter in week mode gives 0 / 0, which is NaN and is reported as 0.
-        if (Double.isNaN(average)) {
-            average = 0;
+            // Weekly view, average the total out over the number of different days with a sleep,
+            // whatever the groups are keyed by. No records leaves 0.
+            int recordedDays = getRecordedDayCount(sleepingList);
+            if (recordedDays != 0) {
+                average = getTotalHours() / recordedDays;
+            }
         }
         return average;
     }
@@ -177,18 +224,19 @@
         String dateString = String.valueOf(Constants.groupHeaderDateFormatter.format(s.getStartTime()));
         holder.startText.setText(dateString);
 
-        //Logic for fetching and displaying sleeping duration.
-        Interval interval = new Interval(s.getStartTime().getTime(), s.getEndTime().getTime());
-        Period period = interval.toPeriod(PeriodType.time());
+        // The duration comes from the stored hours and minutes, as in the group row, so the rows
+        // of a group add up to its total. Stored minutes of 60 or more carry into the hours.
+        long durationMinutes = Math.round(getDurationMinutes(s));
+        long hours = durationMinutes / 60;
+        long minutes = durationMinutes % 60;
         // The hours go into the view held as endText and the minutes into durationText; 1 h 5 min
         // shows "1 hrs" and "5 mins".
-        holder.endText.setText(String.valueOf(period.getHours()) + " hrs");
-
-        //Logic for fetching and displaying sleeping duration.
-        if (period.getMinutes() == 1) {
-            holder.durationText.setText(String.valueOf(period.getMinutes()) + " min");
+        holder.endText.setText(String.valueOf(hours) + " hrs");
+
+        if (minutes == 1) {
+            holder.durationText.setText(String.valueOf(minutes) + " min");
         } else {
-            holder.durationText.setText(String.valueOf(period.getMinutes()) + " mins");
+            holder.durationText.setText(String.valueOf(minutes) + " mins");
         }
         if (s.getNotes() == null || s.getNotes().equals("")) {
             holder.notesButton.setVisibility(View.INVISIBLE);
@@ -221,6 +269,41 @@
     public long getGroupId(int groupPosition) {
         // Group ids are positions, so they stay stable only while the group order does not change.
         return groupPosition;
+    }
+
+    /**
+     * Gets the number of sleepings in a group.
+     *
+     * @return the number of sleepings at the group position.
+     */
+    public int getGroupSleepCount(int groupPosition) {
+        return getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Gets the total hours slept in a group, from the stored durations.
+     *
+     * @return the total hours at the group position.
+     */
+    public double getGroupTotalHours(int groupPosition) {
+        double totalMinutes = 0;
+        for (Sleeping s : sleepingGroup.get(sleepingGroupList.get(groupPosition))) {
+            totalMinutes += getDurationMinutes(s);
+        }
+        return totalMinutes / 60;
+    }
+
+    /**
+     * Gets the average hours per sleeping in a group.
+     *
+     * @return the average hours at the group position, 0 for an empty group.
+     */
+    public double getGroupAverageHours(int groupPosition) {
+        int count = getGroupSleepCount(groupPosition);
+        if (count == 0) {
+            return 0;
+        }
+        return getGroupTotalHours(groupPosition) / count;
     }
 
     @Override
@@ -239,32 +322,16 @@
             holder = (SleepingGroupViewHolder) convertView.getTag();
         }
 
-        //Daily Summary Logic
-        double count = 0, totalMinutes = 0;
-
-        // Group totals use the stored durations, not start and end. The date label is rewritten
-        // for each record, so the last record decides whether it says today, yesterday or the
-        // group key.
-        for (Sleeping s : sleepingGroup.get(sleepingGroupList.get(groupPosition))) {
-            count++;
-            totalMinutes += (s.getDurationHours() * 60) + (s.getDurationMinutes());
-            LocalDate startDate = LocalDate.fromDateFields(s.getStartTime());
-            Days dtDiff = Days.daysBetween(startDate, Constants.todaysDate);
-            if (dtDiff.getDays() == 0) {
-                holder.dateText.setText(mCtx.getResources().getString(R.string.sleeping_string_today));
-            } else if (dtDiff.getDays() == 1) {
-                holder.dateText.setText(mCtx.getResources().getString(R.string.sleeping_string_yesterday));
-            } else {
-                holder.dateText.setText(getGroup(groupPosition).toString());
-            }
-        }
+        // The label is decided once for the whole group; today and yesterday are only used when
+        // every record in the group started on that day, otherwise the group key is shown.
+        holder.dateText.setText(getGroupLabel(groupPosition));
 
         // The hoursText view shows the record count, minutesText shows the average hours per
-        // record and countText shows the total hours; 3 records totalling 270 minutes give 3, 1.5
-        // and 4.5.
-        holder.hoursText.setText(Constants.intFormat.format(count));
-        holder.minutesText.setText(Constants.singleDecimal.format((totalMinutes / 60)/ count));
-        holder.countText.setText(Constants.singleDecimal.format(totalMinutes / 60));
+        // record and countText shows the total hours, all from the stored durations; 3 records
+        // totalling 270 minutes give 3, 1.5 and 4.5.
+        holder.hoursText.setText(Constants.intFormat.format(getGroupSleepCount(groupPosition)));
+        holder.minutesText.setText(Constants.singleDecimal.format(getGroupAverageHours(groupPosition)));
+        holder.countText.setText(Constants.singleDecimal.format(getGroupTotalHours(groupPosition)));
 
         return convertView;
     }
@@ -275,32 +342,27 @@
      * @return the total hours.
      */
     public double getTotalHours() {
-        // Sums every record's stored hours and minutes. Day mode divides by the number of groups
-        // (600 minutes over 2 groups gives 5), week mode keeps the total, and any other mode
-        // leaves 0.
+        // Sums every record's stored hours and minutes. Day mode divides by the number of distinct
+        // days with a recorded sleep, whatever the groups are keyed by (600 minutes over 2 days
+        // gives 5), week mode keeps the total, and any other mode or no records leaves 0.
         double totalHours = 0;
-        double count = sleepingList.size();
-        double totalDays = sleepingGroup.size();
+        int totalDays = getRecordedDayCount(sleepingList);
 
         double totalMinutes = 0;
         for (Sleeping s : sleepingList) {
-            totalMinutes += s.getDurationHours() * 60;
-            totalMinutes += s.getDurationMinutes();
+            totalMinutes += getDurationMinutes(s);
         }
 
         if (sleepingSummary == 0) {
             // Average it out to be a daily average.
-            totalHours = (totalMinutes / 60) / totalDays;
+            if (totalDays != 0) {
+                totalHours = (totalMinutes / 60) / totalDays;
+            }
         } else if (sleepingSummary == 1) {
             // Keep it to be a weekly total.
             totalHours = totalMinutes / 60;
         }
 
-        // No groups gives 0 / 0, which is NaN and is reported as 0.
-        if (Double.isNaN(totalHours)) {
-            totalHours = 0;
-        }
-
         return totalHours;
     }
 
@@ -310,12 +372,12 @@
      * @return the total sleepings
      */
     public double getTotalSleeps() {
-        // Day mode gives records per group (6 over 3 gives 2), week mode gives the raw count, and
-        // any other mode or no groups gives 0.
+        // Day mode gives records per distinct day with a recorded sleep (6 over 3 days gives 2),
+        // week mode gives the raw count, and any other mode or no records gives 0.
         double total = sleepingList.size();
-        double totalDays = sleepingGroup.size();
-
-        if (sleepingGroup.size() > 0) {
+        int totalDays = getRecordedDayCount(sleepingList);
+
+        if (totalDays > 0) {
             if (sleepingSummary == 0) {
                 // Average it out to be a daily average.
                 total = total / totalDays;
@@ -326,10 +388,6 @@
             total = 0;
         }
 
-        if (Double.isNaN(total)) {
-            total = 0;
-        }
-
         return total;
     }
 
